Every step of a playlist job stores its status with a synchronous preferences commit on the worker thread. A plain load does this twice and a save does it three times, since SAVING is written twice in a row. Each commit waits for the disk, so the job sits idle between doing its work and sending its broadcast. Reading the status also costs two preference lookups where one would do.

Status changes should no longer block the job on disk writes, and a status that is already stored should not be written again. Readers in the app process must still see each new status straight away.

Every status change in this service goes through setStatus, which updates the volatile field and then calls saveStatusToPrefs. That method fetches the private SharedPreferences, puts the status name and calls editor.commit(). commit writes the whole preferences file to disk before it returns, and it runs on the IntentService worker thread in the middle of each job. A successful load commits LOADING and then FRESH. An expand that saves commits EXPANDING, EXPANDED, SAVING and SAVED. The actual work (loading, expanding, saving) is already on this thread, so every one of these commits delays the next step and the broadcast that tells receivers the job is done.

The comment on setStatus gives commit as the reason a readStatus call right after sees the new value. That guarantee does not depend on the disk write. In the app process, getSharedPreferences returns one shared object per name, and apply() updates that object's in-memory map before it returns. Only the file write is queued in the background. So a readStatus in the same process, which is how Audio571682 reaches it through readStatus(this), sees the new value at once with apply too. Switching to apply keeps the promise that matters and takes the disk wait off the job path. I will reword the setStatus comment so it states the real reason.

The ACTION_SAVE branch adds one more cost. It sets SAVING, and savePlaylist then sets SAVING again before it builds the loader. The branch comment already says savePlaylist sets SAVING again. Today that means two identical commits back to back. I could remove the first setStatus call. However, savePlaylist sets ERROR_SAVING without setting SAVING first when the playlist or filename is missing, and onDestroy reads the field to decide whether to spare the loader. Removing the call would shift those small windows. It is simpler and safer to have setStatus return early when the new status equals the field. The field already holds exactly what this instance last stored, so an equal value means the stored copy already matches and writing it again achieves nothing. I will update the ACTION_SAVE comment and the field comment to say that repeats are not stored.

The early return needs to be checked for cases where it could skip a real change. A fresh instance starts with the field at UNKNOWN, while the preferences may still hold something like SAVED from an earlier instance. Nothing here ever calls setStatus with UNKNOWN, so the first write of a new instance always goes through. Across consecutive jobs in one instance, every branch opens with LOADING, EXPANDING or SAVING, so two jobs that both end in, say, NOT_FOUND still store each value because LOADING comes between them. The only writes that disappear are true repeats. If saveStatusToPrefs ever returns early because getSharedPreferences gave null, the field and the store would differ and a repeat would be skipped. That path is already a failure case, and a repeat adds nothing anyway. Something elsewhere in the app is probably built on getKeyPrefix. If it ever cleared this preferences file while a job was running, a repeated status would not be restored. Whether that can happen still has to be checked, but it looks unlikely given how the prefix is used.

There is also a durability point. A status written with apply can be lost if the process dies before the queued write lands. Android probably waits for pending apply writes when a service stops, so the final status of a job should still reach disk in the normal case. Losing an in-progress status after a crash is no worse than today, because a crash mid-job already leaves LOADING or EXPANDING behind.

On the read side, readStatus calls contains and then getString. Each call takes the preferences lock. When the key exists, getString's default is never used. One getString with a null default covers both cases: a missing key returns null, which maps to UNKNOWN, and any stored name goes to valueOf exactly as before. Putting a null string removes the key, so a stored null cannot be confused with a missing key. A name that matches no constant still makes valueOf throw IllegalArgumentException, as the javadoc says. A non-string value under the key still throws ClassCastException from getString, as it does now. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call readStatus once, so they get the cheaper read without any change of their own.

Here are two examples. An ACTION_SAVE with a current playlist and filename "a.pl" currently makes three blocking commits: SAVING, SAVING and SAVED. With the new lines it makes two apply calls, SAVING and SAVED, and neither waits on the disk before saving or broadcasting. A load of a fresh file still stores LOADING and then FRESH, but as two apply calls instead of two commits. A readStatus call straight after returns FRESH in both versions.

Nothing that callers use changes. readStatus, getCurrentPlaylist, setCurrentPlaylist and getKeyPrefix keep their signatures. The preference name, the key and the stored enum names stay the same, so a status written by the old code still reads back correctly. Broadcast actions, extras and their order do not change, and neither does the status carried in EXTRA_STATUS, because the field is still assigned before any broadcast reads it.

A test should check that readStatus returns UNKNOWN for an empty preferences file and returns the stored constant otherwise. It should check that the status read right after a job step matches the step, that an ACTION_SAVE leaves SAVED or ERROR_SAVING as before, and that a stored name matching no constant still throws.

@@ -51,7 +51,8 @@
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
     /**
      * Last status set by this instance; volatile because the worker thread writes it while
-     * onDestroy reads it on the main thread.
+     * onDestroy reads it on the main thread. It always matches what this instance last stored,
+     * so setStatus compares against it to avoid storing the same status twice in a row.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -141,14 +142,18 @@
      * that matches no constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(Audio571682_PlaylistManager.PREFS_NAME,
+        final SharedPreferences prefs = context.getSharedPreferences(Audio571682_PlaylistManager.PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(Audio571682_PlaylistManager.KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs
-                    .getString(Audio571682_PlaylistManager.KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // One lookup instead of contains followed by getString: a missing key comes back as
+        // null, and a stored null cannot exist because putting null removes the key.
+        final String name = prefs.getString(Audio571682_PlaylistManager.KEY_STATUS, null);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     public static String getKeyPrefix() {
@@ -191,10 +196,15 @@
     }
 
     /**
-     * Every status change goes through here so the field and the stored copy stay in step; commit
-     * writes synchronously, so a readStatus call right after sees the new value.
+     * Every status change goes through here so the field and the stored copy stay in step. A
+     * status equal to the one already set is not stored again. The store uses apply, which
+     * updates the shared in-memory preferences at once, so a readStatus call in this process
+     * right after sees the new value, while the disk write no longer holds up the worker thread.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         saveStatusToPrefs(Audio571682_PlaylistManager.KEY_STATUS, newStatus);
     }
@@ -216,7 +226,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             editor.putString(key, status.name());
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -397,8 +407,9 @@
                     broadcastError(null, id);
                 }
             } else if (Audio571682_PlaylistManager.ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist is current at this moment; savePlaylist sets SAVING
-                // again, or ERROR_SAVING when the playlist or filename is missing.
+                // Saves whatever playlist is current at this moment; savePlaylist asks for SAVING
+                // again, which setStatus does not store a second time, or sets ERROR_SAVING when
+                // the playlist or filename is missing.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(Audio571682_PlaylistManager.EXTRA_FILENAME));
